The main screen always opens on its first tab, setting mode. Nothing lets a launcher, notification or another screen open it straight on read mode, test mode or settings. The tabs are also built late, only after the asynchronous permission and root checks pass. So when the activity is recreated, for example on rotation, the chosen tab is not reliably restored, and the tab strip and the pager can disagree. The launch intent should be able to name the tab to open. A recreated screen should come back on the tab the user left. Positions out of range should be ignored.

Today the activity builds its whole tab UI in `init`, which runs only at the end of a chain: `initActivity` calls `checkPermission`, the permission listener calls `checkRooted`, and only a non-rooted result calls `init`. In `init` the four tabs are added in a fixed order: setting mode, read mode, test mode and setting. The `ViewPagerAdapter` gets the tab count, and two listeners keep the pager and tabs in step. Nothing after that chooses a position. The first added tab ends up selected and the pager sits on page 0.

That leaves two gaps. The first is that nothing outside the activity can say which tab to open on. The startup path never looks at the intent, so every launch lands on setting mode. This holds even for a caller that obviously wants the read or test mode page. The second concerns recreation. `initActivity` receives `savedInstanceState` but ignores it and hands off straight to the asynchronous permission check. By the time `init` runs, the activity has no record of which tab was showing. The pager may restore its own page index from its saved view state once the adapter is finally set. But the page-change listener that moves the tab strip is added after `setAdapter`, so that restore probably never reaches the tabs. The result can be a pager on one page with the first tab still highlighted. Whether this happens depends on when the permission callback fires relative to view-state restoration, and that is exactly the kind of timing I don't want the UI to rest on.

So the feature has two parts. An optional int extra on the launch intent names the tab to open first. The activity also saves the visible position in its own instance state and reapplies it after recreation. I keep the two in one path. Both produce a position that is waiting for `init`, so I hold it in a single field, `mPendingTab`, where -1 means nothing is requested. `initActivity` fills it before calling `checkPermission`. A saved position wins over the intent extra, because after a rotation the user's own navigation should not snap back to whatever the original launch asked for.

Applying the position has to wait until the tabs exist, which is why I don't try to do it in `initActivity`. In `init` I apply it after both listeners are attached and before `application.registerBleStateReceiver()`. The existing comment there says the receiver is registered last and only on the success path, and that stays true. I also set a `mInitialized` flag at that point. Other entry points need to know whether the tabs are there yet.

For the actual selection I add a small `selectTab` helper rather than inlining `setCurrentItem` calls. It first rejects positions below zero or at or above `mTabLayoutMain.getTabCount()`. For a valid position it calls `select()` on the tab, which fires `onTabSelected` and moves the pager. Then it calls `mViewPagerMain.setCurrentItem(position)` directly. The direct call matters in one case: the requested tab is already the selected tab but the pager has drifted, for instance after the pager restored a different page by itself. There `select()` only reaches `onTabReselected`, which does nothing. The explicit `setCurrentItem` then brings the pager back, and the page-change listener re-selects the same tab harmlessly. Relying only on `setCurrentItem` would also work through `TabLayoutOnPageChangeListener`. Going through the tab first is clearer, though, and matches how a tap behaves.

Saving state needs one edge case. The activity can be recreated while the permission dialog or the root check is still pending, before `init` has run. Reading `mViewPagerMain.getCurrentItem()` then would give 0, because the pager has no adapter, and that would overwrite a pending request with the first tab. So `onSaveInstanceState` stores the pager's current item only when `mInitialized` is true. Otherwise it stores the still-pending position, and it skips the key when nothing is pending. A request made at launch therefore survives a rotation that happens during the permission prompt.

I also handle `onNewIntent`. If the activity is brought to the front again with a tab extra, the new request should not be dropped. With tabs already built it selects the tab immediately. Before that it just replaces the pending position. I call `setIntent` so later `getIntent()` calls see the latest intent. An intent without the extra leaves the current tab alone. Under a standard launch mode this method is probably never called, and then it costs nothing.

The extra's key is a public constant on the activity, because callers in this app must use it by name. The saved-state key stays private. Neither touches anything outside the process. The broadcasts sent in `onResume` and `onPause` keep the same actions and component, and `onDestroy`'s teardown is untouched. The permission and root checks themselves do not change at all. A denied permission or a rooted device still finishes the activity before `init`, so a pending tab is simply never applied. That is correct, since the screen never appears.

As an example, take a launch with the extra set to 2. Today the extra is ignored, so once the checks pass the user sees setting mode, position 0. Under the new code `initActivity` records 2. `init` builds the four tabs and calls `selectTab(2)`, which passes the range check because 2 is below a tab count of 4. The test mode tab ends up selected and the pager on page 2.

A second example is a launch with the extra set to 7, or to any negative value. Negative values leave `mPendingTab` at or below -1 and nothing is applied. For 7, `selectTab` rejects it because 7 is not below 4. Both cases behave exactly as today, on the first tab, rather than crashing or leaving the tab strip in an odd state.

For recreation, suppose the user is on read mode and rotates the device. `onSaveInstanceState` stores 1 because `mInitialized` is true. The new instance's `initActivity` finds the key and sets `mPendingTab` to 1, regardless of any extra on the original intent. After the checks pass again, `init` restores read mode with the tab and pager agreeing. Today the tab strip would at best show setting mode while the pager may or may not be on page 1.

A test should pin down these behaviours. Starting the activity with the extra set to a valid index should leave both `getSelectedTabPosition()` and the pager's current item at that index once `init` has run. An out-of-range extra should leave both at 0. A recreation after selecting a tab should come back on that tab even when the relaunch intent carries a different extra. The existing helper that starts the activity with permissions granted probably makes the first case straightforward. It likely needs a variant that accepts an intent, which still has to be checked.

I also update the header comment of the class. It describes the startup chain in detail, and a reader should learn there that the first visible page now depends on saved state or the launch intent.

@@ -4,7 +4,8 @@
  * then checkRooted, then init. A denied permission or a rooted device finishes the activity
  * instead. While in the foreground it signals a receiver in another package that it is running,
  * and on destroy it tears down the BLE receiver and BLE calls held by the shared application
- * object.
+ * object. Once the tabs exist, the page shown first comes from a selection saved before the
+ * activity was recreated or, failing that, from an optional tab extra on the launch intent.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android.Activity;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.tabLayoutMain) TabLayout mTabLayoutMain;
     @BindView(R.id.viewPagerMain) ViewPager mViewPagerMain;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 setting mode, 1 read mode, 2 test mode,
+     * 3 setting. Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Tab position waiting to be applied once init builds the tabs, or -1 for none. */
+    private int mPendingTab = -1;
+    private boolean mInitialized = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -45,7 +57,13 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Tabs and the BLE receiver are not set up here; they wait for the asynchronous permission
-        // and root checks to succeed.
+        // and root checks to succeed. The tab to show first is remembered until then: a saved
+        // selection from a recreated activity wins over the launch intent's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else {
+            mPendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         checkPermission();
     }
 
@@ -61,6 +79,32 @@
     protected void onPause() {
         super.onPause();
         sendBroadcastStopApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run the pager has no adapter, so the still-pending position is kept
+        // instead of the pager's meaningless current item.
+        int selected = mInitialized ? mViewPagerMain.getCurrentItem() : mPendingTab;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0) {
+            return;
+        }
+        if (mInitialized) {
+            selectTab(requested);
+        } else {
+            mPendingTab = requested;
+        }
     }
 
     @Override
@@ -104,9 +148,28 @@
 
             }
         });
+        mInitialized = true;
+        // Applied after both listeners exist, so selecting the tab also moves the pager.
+        if (mPendingTab >= 0) {
+            selectTab(mPendingTab);
+            mPendingTab = -1;
+        }
         // Registered last and only on the success path, so it happens only once both checks have
         // passed.
         application.registerBleStateReceiver();
+    }
+
+    private void selectTab(int position) {
+        // Out-of-range positions are ignored, leaving the current tab in place.
+        if (position < 0 || position >= mTabLayoutMain.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayoutMain.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // A reselected tab does not move the pager, so the pager is set explicitly as well.
+        mViewPagerMain.setCurrentItem(position);
     }
 
     private void checkPermission() {
